The remaining percentage shown for a driving or rest time limit can be wrong in two ways. Once it has been read, the cached whole-number value never changes. Replacing the remaining or maximum duration through the setters leaves the old figure in place, and that stale figure is also written into parcels. On top of that, the raw calculation has no bounds. A maximum of zero turns into -1 or 0, an overrun gives negative values, and a remaining time above the maximum gives more than 100. The percentage should always follow the current durations and stay between 0 and 100.

The class turns three durations into a display value. getRemainingPercentage divides the remaining duration by the maximum allowed duration in double arithmetic and multiplies by 100. getRemainingPercentageAsInt rounds that result once and stores it in remainingPercentageAsInt, and every later call returns the stored number. writeToParcel writes the stored number next to the durations, and the Parcel constructor reads it back. The drive and rest times list passes getRemainingPercentageAsInt straight into its progress view, so whatever this method returns is what the driver sees.

The first weakness is the cache. setRemainingDuration and setMaxAllowedDuration only assign their field. If anything has already asked for the integer percentage, the cache is no longer null and it is never recomputed. Take an object with a remaining duration of 2 units against a maximum of 8. The first call gives 25. If the remaining duration is then set to 4 units, the method still answers 25 instead of 50. Because writeToParcel copies the cache as it is, the stale 25 also survives a trip through a parcel. The rebuilt object trusts the value it reads and never computes it again.

The second weakness is in the calculation itself. The current comment already admits that a zero maximum produces infinity or NaN instead of an exception. It does not follow that through to the integer. With a maximum of 0 and a remaining duration of 3, the double result is positive infinity. Math.round returns Long.MAX_VALUE, and the cast to int keeps the low 32 bits, so the view receives -1. The adapter already passes -1 as the second argument to setValues, so -1 is probably a sentinel in that view, and a real percentage of -1 would collide with it. With both durations at 0 the result is NaN, which rounds to 0. So the same degenerate input answers differently depending on the remaining value.

Overruns and surpluses are not bounded either. A remaining duration of -1 unit against a maximum of 8 gives -12.5, which rounds to -12. A remaining duration of 10 against a maximum of 8 gives 125. Neither fits a value that describes how much of an allowance is left. getMarkerColor already treats a remaining duration of zero or less as the red case without needing a number, so a floor of 0 matches what the marker says.

For the cache, I want the setters to clear it. I considered dropping the cache altogether and computing on every call. That would work, but the parcel format writes an integer after the durations, and the cache field is part of that format. Subclasses extend writeToParcel and the Parcel constructor and rely on the base fields coming in a fixed order. I keep the field, keep writing it and keep reading it. Setting remainingPercentageAsInt back to null in setRemainingDuration and setMaxAllowedDuration is enough. The next call to getRemainingPercentageAsInt then recomputes from the current values, and anything written to a parcel afterwards is consistent with the durations written beside it.

setCurrentDuration and setStartDate do not feed the percentage, so they leave the cache alone. Gson fills the fields by reflection rather than through the setters. That path starts with a null cache anyway, so it needs no change.

For the calculation, I want to decide the result in getRemainingPercentage rather than patch it only in the integer method. Then both public methods agree. The rule is that a maximum of zero or less gives 0, because there is no allowance to take a share of. Otherwise the ratio times 100 is held between 0.0 and 100.0.

I also considered reporting 100 when the maximum is zero but time still remains. That figure would claim a full allowance that does not exist, and 0 is the safer reading for a limit with no budget. Because the zero case returns before dividing, neither infinity nor NaN can appear any more. Math.round of a value between 0.0 and 100.0 always fits an int, so the cast in getRemainingPercentageAsInt is safe.

I read both durations through getDuration into double locals instead of assuming a particular integral type. The existing code already casts that result to double, so this stays valid whatever numeric type Duration reports. Math.min and Math.max with double literals keep the whole expression in double, as the current division already does.

Checking the examples against the new rules: remaining 2 of 8 still gives 25.0 and 25. Remaining 3 of 0 gives 0.0 and 0 instead of -1. Remaining 0 of 0 gives 0 as before, but now by rule rather than by NaN rounding. Remaining -1 of 8 gives 0.0 instead of -12. Remaining 10 of 8 gives 100.0 instead of 125. A value like 99.6 still rounds to 100, and 33.3 still rounds to 33, as the comment in getRemainingPercentageAsInt says.

Several comments have to follow. The class header describes the percentage as cached, and it should say the value lies between 0 and 100 and is cached only until a duration is replaced. The field comment says the cache is filled on first use or from a parcel, and it should add that the setters clear it. The javadoc of getRemainingPercentage currently promises infinity or NaN for a zero maximum, which will no longer be true. The inline comment in getRemainingPercentageAsInt and the comment in writeToParcel should say that the cached value stays in step with the durations.

What stays the same: the getter and setter signatures, the abstract getName, getMarkerColor, the parcel field order and types, and both constructors. The adapter still compiles and still gets an int and a MarkerColor. The only difference it sees is that the int is now current and within 0 to 100.

A test should pin down several things. It should check that setting a new remaining or maximum duration after a first read changes getRemainingPercentageAsInt. It should check that a zero maximum yields 0 for both methods whatever the remaining value. Negative remaining time should give 0 and remaining time above the maximum should give 100. Finally, an object written to a parcel after a setter call should come back with the recomputed percentage rather than the earlier one.

@@ -1,9 +1,10 @@
 /*
  * Base for one analysed driving or rest time limit, holding a start date plus the current,
  * remaining and maximum allowed durations mapped from JSON. From these it derives a remaining
- * percentage, cached as a rounded int, and a traffic-light marker colour. Subclasses supply a
- * display name and extend writeToParcel and the Parcel constructor. Here those handle the base
- * fields in the order start date, three durations, cached percentage.
+ * percentage between 0 and 100, cached as a rounded int until the remaining or maximum duration
+ * is replaced, and a traffic-light marker colour. Subclasses supply a display name and extend
+ * writeToParcel and the Parcel constructor. Here those handle the base fields in the order start
+ * date, three durations, cached percentage.
  */
 package de.obvitix.mobile.android.spedionportalapp.model.driveAndRestTimes;
 
@@ -33,22 +34,31 @@
 
     /**
      * Cache for getRemainingPercentageAsInt; it has no JSON key and is filled on first use or from
-     * a parcel.
+     * a parcel. setRemainingDuration and setMaxAllowedDuration clear it, so it never outlives the
+     * durations it was computed from.
      */
     private Integer remainingPercentageAsInt;
 
     /**
      * Divides remaining by maximum and multiplies by 100, so remaining 2 units against a maximum
-     * of 8 gives 25.0. The division is done in double, so a zero maximum yields infinity or NaN
-     * instead of throwing.
+     * of 8 gives 25.0. The result is kept between 0 and 100: a remaining duration below zero gives
+     * 0.0 and one above the maximum gives 100.0. A maximum of zero or less leaves no allowance to
+     * take a share of, so the result is 0.0 and never infinity or NaN.
      */
     public double getRemainingPercentage() {
-        double d = ((double) getRemainingDuration().getDuration()) / ((double) getMaxAllowedDuration().getDuration());
-        return d * 100;
+        double remaining = (double) getRemainingDuration().getDuration();
+        double max = (double) getMaxAllowedDuration().getDuration();
+        if (max <= 0.0) {
+            return 0.0;
+        }
+        double d = remaining / max;
+        return Math.max(0.0, Math.min(100.0, d * 100));
     }
 
     public int getRemainingPercentageAsInt() {
-        // Rounded once, for example 33.3 to 33; later calls return the cached value.
+        // Rounded once, for example 33.3 to 33; later calls return the cached value until a
+        // setter for the remaining or maximum duration clears it. The source lies between 0 and
+        // 100, so the rounded value always fits an int.
         if (remainingPercentageAsInt == null) {
             remainingPercentageAsInt = (int) Math.round(getRemainingPercentage());
         }
@@ -92,6 +102,8 @@
 
     public void setRemainingDuration(Duration remainingDuration) {
         this.remainingDuration = remainingDuration;
+        // The cached percentage was computed from the old remaining duration.
+        remainingPercentageAsInt = null;
     }
 
     public Duration getMaxAllowedDuration() {
@@ -100,6 +112,8 @@
 
     public void setMaxAllowedDuration(Duration maxAllowedDuration) {
         this.maxAllowedDuration = maxAllowedDuration;
+        // The cached percentage was computed from the old maximum duration.
+        remainingPercentageAsInt = null;
     }
 
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,7 +124,7 @@
         ParcelHelper.writeDuration(dest, maxAllowedDuration);
 
         // The cached percentage travels with the parcel, so a rebuilt object can return it without
-        // recomputing.
+        // recomputing. The setters clear it, so it always matches the durations written above.
         ParcelHelper.writeInt(dest, remainingPercentageAsInt);
     }
 
